When the topics screen's layout is missing several of the views this binding needs, binding fails on the first missing one only. The exception names a single id, so a broken or trimmed layout variant has to be fixed and rerun once per missing view. This screen has five required children, so that can mean five rounds. I want a way to ask, without crashing, which required views are absent from a given root. It should return all of them in the order binding checks them, and nothing when the layout is complete. Binding itself should behave exactly as it does now.

Today `bind` walks the five required children in a fixed order: `btn_back`, `error_layout`, `error_root`, `nav_bar_bg`, `webview_root`. Each is looked up with `ViewBindings.findChildViewById`, and the labelled block is left at the first null. After the block, `id` still holds the id of the failed lookup. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments already spell out the consequence: if both `btn_back` and `error_layout` are absent, only `btn_back` is named, and the message always names exactly one id.

That behaviour is fine for a crash at runtime. It is poor for working out what is wrong with a layout. Someone editing `activity_topics`, or adding a variant in another resource folder, learns about missing views one at a time. The program gives them no way to check a root view up front without either crashing or copying the lookups.

I want a public static method, `findMissingViews(View)`, that returns the resource names of every absent required child as an unmodifiable list. The order matches `bind`, and the list is empty when everything is there. It never throws for a missing view, so a test or a debug screen can call it on an inflated root and report every problem in one go.

I considered changing `bind` so its exception lists all missing ids. That would alter the exception text, and anything that matches on it or expects one name would see a difference. It would also mean `bind` keeps looking after the first failure, which it does not need to do to fail. Keeping `bind` untouched and adding a separate query leaves today's results and messages exactly as they are. The one caller inflates through `TopicsBinding.inflate(LayoutInflater.from(this))`, and that path reaches `bind` unchanged.

To avoid spelling the ids out yet again inside the new method, I put them in a private `REQUIRED_IDS` array in the same order `bind` checks them. I leave `bind` itself as it is, with its typed locals and labelled break, instead of rewriting it as a loop over the array. A loop would lose the typed `ImageView` and `FrameLayout` locals the constructor needs. It would also reorder nothing but add risk to a method every screen launch goes through. The cost is that the array and the lookups in `bind` must stay in sync. I note that in the array's comment so whoever adds a sixth view updates both.

The new method deliberately looks children up as plain `View`. `bind` assigns the `error_layout` result to an `ErrorLayout`, and the comment there warns that a view of another type throws a `ClassCastException` instead of the missing-view message. The new method only answers presence, so a wrong-typed view under `error_layout` counts as present and produces no entry. Likewise it does not check that the root is a `ConstraintLayout`, which `bind` only notices at its final cast. I state both limits in the method's documentation so nobody mistakes an empty list for a guarantee that `bind` will succeed.

Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the two report ids in the same form. For a root missing `btn_back` and `error_layout`, `bind` today throws with the name of `btn_back` only. `findMissingViews` returns two entries, the name of `btn_back` followed by the name of `error_layout`. With the new lines `bind` still throws with `btn_back` alone. For a complete root, `bind` returns a filled binding as before, and the new method returns an empty list.

The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as scratch space, which means new imports for `ArrayList`, `Collections` and `List`. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` needs no cast.

Several comments need touching so they do not mislead. The class header gains a sentence about the new query. The "first view that is missing" comment at the top of `bind` and the closing comment about naming exactly one id stay true. I extend them to point at the new method for the all-missing case, so a reader who hits the single-id message knows where to look next.

A test should inflate or build a root that lacks some required ids and check the exact list and its order. For example, drop `btn_back` and `webview_root` and expect their names in that order. It should check that a complete root gives an empty list and that the returned list rejects `add`. It should also pin down that `bind` on the broken root still throws with only the first missing name, since the point is to add the query without moving that behaviour. One more case is worth having: a root with a plain `View` under `error_layout` yields an empty list from the new method while `bind` throws a `ClassCastException`. That pins the documented limit.

@@ -3,7 +3,8 @@
  * navigation bar background and web view container, the same set as the festival screen plus
  * btnBack. inflate creates the root, attaches it if asked, then bind finds each child id in order
  * and returns a fully filled binding or throws, naming the first absent id. getRoot returns the
- * root, for example to set as the content view.
+ * root, for example to set as the content view. findMissingViews lists every required id that is
+ * absent under a root, without throwing, so a broken layout can be reported in one pass.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 import res.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TopicsBinding {
     @NonNull
@@ -40,6 +45,18 @@
 
     @NonNull
     public final FrameLayout webviewRoot;
+
+    /**
+     * Ids of the required child views, in the order {@link #bind(View)} looks them up. Keep this in
+     * step with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back,
+            R.id.error_layout,
+            R.id.error_root,
+            R.id.nav_bar_bg,
+            R.id.webview_root,
+    };
 
     public TopicsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack,
             @NonNull ErrorLayout errorLayout, @NonNull FrameLayout errorRoot,
@@ -74,9 +91,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child view that is absent under
+     * {@code rootView}, in the order {@link #bind(View)} checks them, or an empty list when all are
+     * present. Unlike bind, this never throws for a missing view. It only checks presence: a view
+     * of the wrong type under a required id, or a root that is not a ConstraintLayout, is not
+     * reported, although bind would still fail on it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static TopicsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing; findMissingViews lists them
+        // all.
         int id;
         missingId: {
             // btn_back is checked first, so if both it and error_layout are missing, the message
@@ -119,7 +156,7 @@
                     navBarBg, webviewRoot);
         }
         // id is whatever was assigned just before the failing lookup, so the message always names
-        // exactly one missing id.
+        // exactly one missing id. findMissingViews reports every absent id when more may be missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
